The user's roles arrive with the account response and are parsed, but nothing outside the class can get at them, so app code cannot tell what kind of user is signed in. Callers should be able to read the role names, ask whether the user holds one particular role, and ask whether the user holds at least one of several. Roles that were never sent must be distinguishable from a user who has none. Null, empty and repeated entries should not reach callers, and callers must not be able to alter the stored data. Existing accessors keep their results.

The nested record already has a field for the "roles" key, a private `String[]` called `mRoles`, and Gson fills it along with the rest of the account data. The trouble is that the value stops there. The field is private, the record itself sits in a private field of the outer class, and no accessor hands the roles out. The data is paid for on every parse and then cannot be used by anyone.

The need is therefore for accessors, not for any change in what is requested or parsed. The mapping on `mRoles` stays exactly as it is, with the same key and the same type, so a response that parses today parses the same way afterwards. Everything I add is built on top of the array that Gson leaves behind.

The first decision is what to hand out. Returning the array directly would be the shortest route, but a Java array is always writable, so a caller could overwrite an element and change the record for every later reader. It would also pass on whatever odd entries the JSON contains. I prefer a read-only `List<String>` built from the array, which is easier to search and keeps the array inside the record.

The second decision is what absence means. The comment at the top says that getters fall back to null, or -1 for the id, when "data" is missing. The verified flag goes a step further: its comment says it can be null both when there is no record and when the flag was absent from the JSON. Roles have the same shape of problem, because "the server did not say" and "the server said none" are different answers.

So `getRoles()` returns null when there is no record or when `mRoles` is null, and an empty list when the server sends an empty array. Always returning an empty list would be more comfortable for someone who loops over it, but it would merge the two answers and depart from how the rest of the class treats missing data. The cost is that a caller who iterates has to check for null first, and the Javadoc says so.

Most callers probably do not want the list at all; they want to know whether the user holds a given role. For them I add `hasRole(String)`, which returns a plain boolean and treats unknown roles as not held. That spares each call site a null check and a search of its own. Where several roles open the same screen or option, `hasAnyRole(String...)` answers in one call instead of a chain of conditions.

I considered a matching check that requires all of the given roles, and I leave it out. Two `hasRole` calls joined with `&&` say the same thing clearly, and that form raises an awkward question about what an empty argument list should mean when the roles are unknown. For `hasAnyRole` the question has a natural answer: with no candidates nothing can match, the loop never runs, and the result is false.

The clean-up belongs in the record, next to the array, so I put it in a private `readRoles()` method there. It skips null entries and empty strings, and it keeps a repeated name only at its first position. Order is otherwise as received. A linear `contains` while building is fine, since a user's role list is surely short, and it avoids a second collection just to track what has been seen.

Take a response whose "data" holds "roles" with the four entries "admin", "admin", null and "viewer". Today `mRoles` ends up as a four-element array and no caller can learn anything from it. With the new accessors `getRoles()` gives a list of two names, "admin" then "viewer". `hasRole("viewer")` is true, `hasRole("owner")` is false, and `hasAnyRole("owner", "admin")` is true.

Now take a response with no "data" key at all. `mRegisterResponse` stays null, so `getRoles()` returns null and both checks return false without throwing, which keeps the promise in the header comment. If "data" is present but "roles" is missing, or is an explicit JSON null, the outcome is the same by way of the null test in `readRoles()`. If "roles" is an empty array, `getRoles()` is an empty list and the checks are still false.

Comparison is exact, including case. I have no evidence here of how the server spells its roles, and folding case would be a guess that could treat two distinct names as one. For the same reason I do not trim whitespace from entries. The Javadoc states the rule, so a caller knows to use the server's spelling. Passing null to `hasRole` is harmless: the list never contains null, so the answer is false.

I build the list on each call and do not store it. A stored copy would need another field in a class that Gson maps by its fields, which means marking it transient and thinking about when it goes stale. The work is a short loop, so there is little to gain. Because the result is a fresh copy wrapped by `Collections.unmodifiableList`, an attempt to add or remove throws `UnsupportedOperationException` and the record is untouched.

Some comments need to follow. The header describes only getters with their null or -1 fallback, so it has to mention that the role checks answer false instead. The comment on `mRegisterResponse` says every accessor checks it first, while the two checks do so through `getRoles()`. The comment on the nested class should say how the roles leave it. Existing callers read the email, name, ids, token and text form of this object, and none of those accessors is altered, so they compile and behave as before.

A test should parse small JSON strings with Gson and pin the distinctions that are easy to lose later: null for a missing "data", null for a missing "roles", and an empty list for an empty array. It should also cover the mixed example with its null and repeated entry, an empty string entry, a lookup that differs only in case, `hasAnyRole` with no arguments, and the exception on modifying the returned list. Which role names the app should act on still has to be settled where the checks are first used.

@@ -1,25 +1,32 @@
 /*
  * Wraps a response whose "data" object carries a user's account record, which Gson fills through
  * the field name mappings. Callers never see the nested record. Each getter reads one of its
- * fields and falls back to null, or -1 for the id, when "data" was absent, so no accessor throws
- * on a response without data.
+ * fields and falls back to null, or -1 for the id, when "data" was absent. The role checks answer
+ * false in that case, so no accessor throws on a response without data. Role names are handed out
+ * as a read-only copy, and the array that Gson filled stays inside the record.
  */
 package com.jalbebex.framework.service.cloudclient.user.pojo.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDetails extends HubbleResponse {
 
     /**
-     * Stays null when the JSON has no "data" key, and every accessor below checks it first.
+     * Stays null when the JSON has no "data" key, and every accessor below checks it first. The
+     * role checks do so by way of getRoles().
      */
     @SerializedName("data")
     private RegisterResponse mRegisterResponse;
 
     /**
-     * Holds the user fields that are read only from the outer class. It is non-static, so each
-     * instance belongs to an outer UserDetails.
+     * Holds the user fields that are read only from the outer class. The roles leave it through
+     * readRoles(), because handing out the array itself would let a caller change the record. It
+     * is non-static, so each instance belongs to an outer UserDetails.
      */
     public class RegisterResponse {
 
@@ -33,6 +40,10 @@
         private String mNorverexId;
         @SerializedName("created_at")
         private String mCreatedAt;
+        /**
+         * Role names exactly as received, so entries may be null, empty or repeated. Stays null
+         * when the key was absent. Read it through readRoles().
+         */
         @SerializedName("roles")
         private String[] mRoles;
         @SerializedName("unique_registration_id")
@@ -51,6 +62,24 @@
         @SerializedName("packageName")
         private String mPackageName;
 
+        /**
+         * Copies the received roles into a read-only list. Null and empty entries are skipped,
+         * and a name that comes twice is kept at its first position. Returns null when no roles
+         * were received, which is different from a user without any role.
+         */
+        private List<String> readRoles() {
+            if (mRoles == null) {
+                return null;
+            }
+            List<String> roles = new ArrayList<String>(mRoles.length);
+            for (String role : mRoles) {
+                if (role != null && role.length() > 0 && !roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+            return Collections.unmodifiableList(roles);
+        }
+
 
     }
 
@@ -140,4 +169,48 @@
         return (null != mRegisterResponse) ? mRegisterResponse.isEmailVerified : null;
     }
 
+    /**
+     * Lists the user's roles in the order they were received, without empty or repeated entries.
+     * Null means the roles are not known, because there is no record or the record has no "roles"
+     * key. An empty list means the key was there but named no role. Check for null before
+     * iterating.
+     *
+     * @return read-only list of role names, or null when they are not known
+     */
+    public List<String> getRoles() {
+        return (mRegisterResponse != null) ? mRegisterResponse.readRoles()
+                : null;
+    }
+
+    /**
+     * Tells whether the user holds the given role. Names are compared exactly, including case.
+     * Roles that are not known count as not held; use getRoles() where the difference matters.
+     *
+     * @param role name of the role as the server spells it
+     * @return true only if the record lists the role
+     */
+    public boolean hasRole(String role) {
+        List<String> roles = getRoles();
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles, compared as in hasRole().
+     *
+     * @param candidates names of the roles to look for
+     * @return true if one of them is listed, false if none is or if no names were given
+     */
+    public boolean hasAnyRole(String... candidates) {
+        List<String> roles = getRoles();
+        if (roles == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (roles.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
